The content requests in this service carry a country code and a source, but no language. Today only the current-month calendar lookup can ask for a language, and only without a year and month. An app whose display language differs from the country's default cannot ask the server for the list, menu, tag or character data in the reader's language. It also cannot fetch another month's calendar in that language.

I want every content, menu, tag-list and character request, and the calendar for a chosen month, to be able to send a language. Every call that exists today must keep sending exactly the same request.

This interface is the whole description of the app's server API. The client builds it with `retrofit.create(ApiInterface.class)` and hands it out through `getApiInterface()`. Every method is a relative path plus a set of `@Query` and `@Path` parameters.

Looking across the methods, the content endpoints all take `cc` and `from`, and some also take `p`, `tag` or `order`. Those are `getContentData`, `getDetailContentData`, `getMenuData`, `getMenuListData`, both character methods, and `getTagList`, which takes nothing at all. The only place that sends a `lang` field is the second `getCalendarList`, which takes `lang` and `cc` and, per its comment, returns the calendars of the current month. The first `getCalendarList` takes a `year` and a `month` but no language. So the server evidently understands a `lang` query field next to `cc`, but the interface only lets a caller send it in that one narrow case. A caller cannot ask for a specific month in a specific language, because the two calendar forms split the four fields between them.

The gap matters wherever country and language do not line up. Two examples are a user in one country reading in another language, and a country whose content comes in more than one language. I expect the backend treats `lang` on the other endpoints the way it does on the calendar. That still has to be checked against the server. Adding the field costs nothing if the server ignores it, because an unknown query field is normally dropped.

The obvious move would be to append a `lang` parameter to each existing method. I won't do that. The client hands this interface straight to the rest of the app, and every caller passes today's argument lists. Changing an arity would break all of them at compile time. Instead each affected method gets a second form with the same name, the same path and the same parameters in the same order, plus a trailing `@Query("lang") String lang`. Retrofit already copes with overloads here: `getCalendarList` exists twice, and Retrofit parses each `Method` separately. For the calendar, the new form takes `year`, `month`, `lang` and `cc`. That keeps the ints first like the existing year/month form and then follows the `lang`, `cc` order of the language form.

Another route would be an interceptor in the client that adds `lang` to every request. It would touch the FCM endpoints, which already send a `language` field under a different name. It would also touch the hit counter and the calendar, which would then carry a duplicate `lang`. It would also take the choice away from call sites that want the server's default. A `@QueryMap` would work too, but it throws away the typed, self-documenting signatures this file uses everywhere. Explicit overloads keep each endpoint's full parameter list readable in one place.

I also need to rule out overload ambiguity. Every new form has one more parameter than the form it mirrors, or two more for the calendar: six against five for `getContentData`, five against four for `getDetailContentData`, three against two for the menu methods, four against two for the calendar, one against zero for the tag list, and four and six for the character methods. A call with literal `null` arguments therefore still resolves to the same method it does today. The two `getCalendarList` forms that already exist take two arguments each, and the new one takes four, so nothing collides there either.

Null handling falls out of Retrofit. As the comment on `getContentData` says, a null query argument is left out of the URL. So calling any new form with `lang` null produces exactly the request of the shorter form. Callers can route everything through the long form and pass null when they have no language preference. I note that in the Javadoc of each new method. The calendar form is the exception, because its ints cannot be null: year and month are always sent, just as the first calendar method's comment says. For the character forms, the existing rule that a null path value throws still applies to `characterTag` and `tag`. Only `lang` is optional.

An example: `getMenuData("JP", "app")` asks for `/api/v2.1/state` with the query `cc=JP&from=app`. That stays exactly so. The new `getMenuData("JP", "app", "en")` asks for the same path with `cc=JP&from=app&lang=en`, and `getMenuData("JP", "app", null)` gives back `cc=JP&from=app`. For the calendar, today the nearest a caller can get is `getCalendarList(2024, 5)`, which sends `year=2024&month=5` and no language, or `getCalendarList("ko", "KR")`, which sends `lang=ko&cc=KR` for the current month only. The new `getCalendarList(2024, 5, "ko", "KR")` sends `year=2024&month=5&lang=ko&cc=KR` on `/api/v2/calendar/list`.

The character routes need slightly more care, because both methods sit next to each other at the end of the file. The detail form keeps `@Path("character_tag")` and adds `lang` after `from`. The more-content form keeps both path values and `p`, `cc` and `from`, with `lang` last. The path templates are copied unchanged, trailing `?` included where the originals have it. That way each pair produces identical URLs apart from the extra field.

For the tag list, the new `getTagList(String lang)` is the first form of that endpoint to take any parameter at all. I keep it to the language and do not add `cc` or `from` there. Nothing in the current code shows that the all-tag endpoint reads those, and guessing would send the server fields it has never received from this app.

Nothing else in this file has to change. The header comment's description of query and path parameters still holds. None of the existing Javadoc becomes false, because every existing method keeps its exact signature and path. The FCM and hit methods are untouched, since the FCM calls already carry their own `language` field and the hit count is not language-specific. Call sites that want localized data will pick up the new forms on their own schedule. Nothing in the client changes, because `retrofit.create` builds all methods of the interface.

A test with a mock web server should call each new form with a language and assert the recorded request line. The path must be identical to the old form's, with `lang=<value>` appended after the existing fields. The same test should call each new form with `lang` null and assert that the request equals the old form's byte for byte. The calendar case should pin that all four of `year`, `month`, `lang` and `cc` arrive together. The character case should pin that the path values are still encoded and that `lang` lands in the query, not the path.

@@ -36,6 +36,20 @@
 	);
 
 	/**
+	 * Same request as getContentData with the content language added; a null lang is left out,
+	 * which gives exactly the URL of the five-argument form.
+	 */
+	@GET("/api/v2.1/list?")
+	Call<FriendsBoxData> getContentData(
+			@Query("p") String p,
+			@Query("tag") String tag,
+			@Query("order") String order,
+			@Query("cc") String cc,
+			@Query("from") String from,
+			@Query("lang") String lang
+	);
+
+	/**
 	 * Uses the same endpoint as getContentData but has no order parameter.
 	 */
 	@GET("/api/v2.1/list?")
@@ -44,6 +58,19 @@
 			@Query("tag") String tag,
 			@Query("cc") String cc,
 			@Query("from") String from
+	);
+
+	/**
+	 * Same request as getDetailContentData with the content language added; a null lang is left
+	 * out, which gives exactly the URL of the four-argument form.
+	 */
+	@GET("/api/v2.1/list?")
+	Call<FriendsBoxData> getDetailContentData(
+			@Query("p") String p,
+			@Query("tag") String tag,
+			@Query("cc") String cc,
+			@Query("from") String from,
+			@Query("lang") String lang
 	);
 
 	@GET("/api/v2.1/state?")
@@ -56,6 +83,22 @@
 	@GET("/api/v2.2/state?")
 	Call<FriendsBoxMenu> getMenuListData(@Query("cc") String cc,
 										 @Query("from") String from);
+
+	/**
+	 * The v2.1 and v2.2 state requests with the content language added; a null lang is left out,
+	 * which gives exactly the URL of the two-argument forms.
+	 */
+	@GET("/api/v2.1/state?")
+	Call<FriendsBoxMenu> getMenuData(
+			@Query("cc") String cc,
+			@Query("from") String from,
+			@Query("lang") String lang);
+
+	@GET("/api/v2.2/state?")
+	Call<FriendsBoxMenu> getMenuListData(
+			@Query("cc") String cc,
+			@Query("from") String from,
+			@Query("lang") String lang);
 
 	/**
 	 * Int parameters cannot be null, so year and month are always sent.
@@ -68,6 +111,17 @@
 	@GET("/api/v2/calendar/list?")
 	Call<CalendarListResultData> getCalendarList(@Query("lang") String lang,
 												 @Query("cc") String cc);
+
+	/**
+	 * The calendars of the given month for a language and country. Year and month are always
+	 * sent; a null lang or cc is left out of the query string.
+	 */
+	@GET("/api/v2/calendar/list?")
+	Call<CalendarListResultData> getCalendarList(
+			@Query("year") int year,
+			@Query("month") int month,
+			@Query("lang") String lang,
+			@Query("cc") String cc);
 
 	/**
 	 * Sent as a POST with every value in the query string and no request body.
@@ -103,6 +157,12 @@
 	Call<FriendsTagListData> getTagList();
 
 	/**
+	 * The tag list in the given content language; a null lang gives the same request as getTagList().
+	 */
+	@GET("/api/v2.1/allTag?")
+	Call<FriendsTagListData> getTagList(@Query("lang") String lang);
+
+	/**
 	 * Retrofit URL-encodes the path value before it fills the braces, and it throws if a path
 	 * value is null.
 	 */
@@ -113,6 +173,18 @@
 			@Query("from") String from
 	);
 
+	/**
+	 * Same request as getCharacterDetailContentData with the content language added. The path
+	 * value still must not be null; a null lang is left out of the query string.
+	 */
+	@GET("/api/v2.1/character/{character_tag}")
+	Call<FriendsCharacterData> getCharacterDetailContentData(
+			@Path("character_tag") String characterTag,
+			@Query("cc") String cc,
+			@Query("from") String from,
+			@Query("lang") String lang
+	);
+
 	@GET("/api/v2.1/character/{character_tag}/tag/{tag}?")
 	Call<FriendsBoxData> getCharacterMoreContentData(
 			@Path("character_tag") String characterTag,
@@ -120,4 +192,17 @@
 			@Query("p") String page,
 			@Query("cc") String cc,
 			@Query("from") String from);
+
+	/**
+	 * Same request as getCharacterMoreContentData with the content language added; a null lang
+	 * is left out, which gives exactly the URL of the five-argument form.
+	 */
+	@GET("/api/v2.1/character/{character_tag}/tag/{tag}?")
+	Call<FriendsBoxData> getCharacterMoreContentData(
+			@Path("character_tag") String characterTag,
+			@Path("tag") String tag,
+			@Query("p") String page,
+			@Query("cc") String cc,
+			@Query("from") String from,
+			@Query("lang") String lang);
 }
